The ANR detector only looks at the error list when someone happens to call its check, and each call scans exactly once. An app that wants continuous ANR reporting has to build its own polling loop, even though the class already owns a single-thread scheduler for this purpose. Add a way to switch on repeated background scanning and to switch it off again. Starting twice must not create two loops. Stopping must work even when the class is disabled. Each new ANR stack should still be saved only once.

Today checkProcessErrorState is a one-shot operation. The header comment describes a scan of the ActivityManager error list for a not-responding entry with this app's uid. Nothing else in the class drives that scan. The class declares a static scheduler built with Executors.newSingleThreadScheduledExecutor, but no method hands work to it. ANR detection only happens if some caller polls. A not-responding state is transient and is only visible while it lasts, so a caller that forgets to poll, or polls rarely, misses ANRs entirely. That is the gap: the class has the means to watch continuously, but no entry point that does it.

I want two public entry points, start(ActivityManager) and stop(). start schedules checkProcessErrorState on the existing scheduler with scheduleWithFixedDelay: an initial delay of 0 and then a fixed CHECK_INTERVAL_MS of 500 milliseconds, in TimeUnit.MILLISECONDS. I prefer fixed delay over fixed rate. If one scan is slow, for example because getStackTrace on a busy main thread takes time, fixed rate would queue catch-up runs back to back, while fixed delay simply waits the interval again. The handle is stored in a static ScheduledFuture<?> monitorTask, so stop() can cancel it with cancel(false). A scan already in progress finishes instead of being interrupted halfway through saving.

I considered writing a loop thread or a Handler-based poller instead. The class already owns a ScheduledExecutorService. A second thread would be wasteful, and a Handler on the main looper would be useless, because the main thread is exactly the one that is stuck during an ANR. Using the scheduler also keeps scans serialised on one thread. That matters because lastStackTrace is a plain static field that is read and written without synchronisation inside the check.

On repeated starts: start and stop are both static synchronized. start returns early when monitorTask is non-null and not done, so calling start twice still gives one loop. After stop, monitorTask is null, so a later start schedules afresh. start follows the file's existing guard pattern. It returns when CrashShield.isDisabled(AnrDetector.class) is true and routes any throwable to CrashShield.handleThrowable, for example a RejectedExecutionException from the scheduler. stop deliberately skips the isDisabled check. If CrashShield disables the class after monitoring began, the loop should still be cancellable. cancel on a future does not throw, so stop needs no try block. The periodic task cannot kill itself by throwing, which would silently suppress later runs of scheduleWithFixedDelay. checkProcessErrorState already returns early when disabled and catches every Throwable, so each run completes normally.

Take an example. The app calls start(am) and the main thread then blocks for three seconds. The system lists the process as not responding for roughly that window. With a 500 ms delay the check runs about six times during the ANR. The first run captures the stack, finds it differs from lastStackTrace (initially the empty string, and never equal to a JSON array string), and saves it if ViewFinder.matchesThread accepts the thread. The later runs capture the same frames, produce the same JSON string, and skip the save. The result is one saved report instead of six. Under the present code the same three seconds produce zero reports unless the app calls the check itself during that window. After stop(), no further scans run, and a second ANR goes unrecorded until start is called again.

Beyond the new methods, the imports need ScheduledFuture and TimeUnit next to ScheduledExecutorService. The header comment should say that start repeats the check on the scheduler until stop is called, so the documented behaviour matches. checkProcessErrorState itself stays untouched, and direct callers keep working exactly as before.

A test should pin down several things. Calling start twice leaves one scheduled task. stop cancels it and sets it back to null. start is a no-op while CrashShield reports the class disabled, but stop still cancels a running task in that state. A test with a fake ActivityManager that reports a NOT_RESPONDING entry for myUid across several intervals should see a single save for an unchanged stack, and a second save once the stack changes.

@@ -3,7 +3,8 @@
  * an entry it records the main thread's stack as a JSON array of frame strings and saves it
  * through CancellableContinuationFactory. lastStackTrace holds the last saved trace, so the same
  * stack is not saved twice in a row. The check is skipped while CrashShield reports this class
- * disabled, and any throwable goes to CrashShield instead of propagating.
+ * disabled, and any throwable goes to CrashShield instead of propagating. start() repeats the
+ * check on scheduler every CHECK_INTERVAL_MS until stop() is called.
  */
 package app.core;
 
@@ -12,18 +13,54 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 public abstract class AnrDetector {
     public static final int myUid = android.os.Process.myUid();
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Delay between two scans while monitoring is running. */
+    public static final long CHECK_INTERVAL_MS = 500;
+    private static ScheduledFuture<?> monitorTask;
     /**
      * Starts empty; a JSONArray string is at least "[]", so the first trace captured never matches
      * it.
      */
     public static String lastStackTrace = "";
     public static final IndexedAction sentinel = new IndexedAction(0);
+
+    /**
+     * Starts scanning the error list every CHECK_INTERVAL_MS on the scheduler thread. Calling it
+     * while monitoring is already running has no effect.
+     */
+    public static final synchronized void start(final ActivityManager activityManager) {
+        if (CrashShield.isDisabled(AnrDetector.class)) {
+            return;
+        }
+        try {
+            if (monitorTask != null && !monitorTask.isDone()) {
+                return;
+            }
+            monitorTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkProcessErrorState(activityManager);
+                }
+            }, 0, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(AnrDetector.class, th);
+        }
+    }
+
+    /** Stops periodic scanning; a scan already running finishes normally. */
+    public static final synchronized void stop() {
+        if (monitorTask != null) {
+            monitorTask.cancel(false);
+            monitorTask = null;
+        }
+    }
 
     public static final void checkProcessErrorState(ActivityManager activityManager) {
         if (CrashShield.isDisabled(AnrDetector.class)) {
